The price and quantity step buttons on the order input screen are fragile. Typing something like "." or "1.2.3" into the price or quantity field and then pressing a step button crashes the screen. On devices whose locale writes decimals with a comma, the stepped price is written back in a form the next step misreads, so the price jumps by a factor of a thousand.

The quantity buttons step by a fixed lot from whatever was typed. In markets that enforce board lots, this keeps the quantity off the lot grid, and confirmation then rejects it. The buttons should never crash, should keep the price stable, and should land on valid lot quantities in markets that check lots.

The four step handlers all start the same way. Cases 11 and 12 move the price, and case 13 and the default branch move the quantity. Each reads the field text, checks it against "[0-9.,]+", strips commas with removeCommas and passes the rest to Double.parseDouble. The regex admits strings that are not numbers, such as ".", ",." or "1.2.3". For those, parseDouble throws NumberFormatException, and nothing in onClick catches it. A user who types a lone dot and taps plus or minus brings the screen down. The existing comments promise that "anything else, including empty text, starts from 0", and malformed text is exactly where that promise fails.

The second problem is in the price write-back. Both price cases end with String.format("%.3f", newPrice), which uses the device's default locale. Where the decimal separator is a comma, a price of 12.34 is written as "12,340". The next tap reads that text, finds it matches the regex, strips the comma and parses "12340". One tick on a 12.34 stock turns into a price above twelve thousand. The comment on the down step says the text is written "with three decimals and no grouping commas", so the intent is clearly a dot separator. Passing Locale.US to the format call makes that true on every device.

The third problem concerns lots. The minus button subtracts lotMultiplier from whatever is typed, and the plus button adds it. With a multiplier of 1000 and a typed 1500, plus gives 2500 and minus gives 500. Confirmation in case 7 then runs quantity % lotMultiplier. For any market not listed in ExtendedApplication.lotCheckExemptMarkets, a remainder of 500 shows the lot error dialog. The buttons that are meant to help the user pick a tradable amount never reach one from an off-grid start. In those markets I want the step to land on the grid. Minus goes to the largest multiple of the lot below the current value, and plus goes to the smallest multiple above it. From 1500 that means 1000 and 2000. From 2000 it means 1000 and 3000. On-grid values behave exactly as today.

Exempt markets skip the lot check on confirm, so forcing their quantities onto the grid would take away amounts that are valid there. For them the buttons keep today's arithmetic: plus adds one lot, and minus subtracts one lot or drops to 0. This needs the same exemption test that case 7 already performs. Case 7 does it as a hand-rolled while loop with a counter, a length and a flag, comparing marketCode.equalsIgnoreCase against each listed market. I am moving that loop into a small static helper that returns on the first match, and case 7 calls it. The step cases call the same helper, so one rule decides both whether a lot is enforced and whether the buttons snap to it.

I keep the helper's comparison as market.equalsIgnoreCase(entry), so case 7 behaves exactly as before, including throwing on a null market just as the loop did. In the step cases I test for a null market before calling the helper. A market that is not yet known is treated as not exempt, so it snaps. That matches what the confirm check would do for any market missing from the exempt list.

The parsing goes into one helper used by all four handlers. It keeps the existing gate (non-empty text matching "[0-9.,]+") and the removeCommas step, and wraps parseDouble in a catch for NumberFormatException that returns 0. That turns the current crash into the behaviour the comments already describe. The quantity handlers still cast the result to int, so "1,500.7" still becomes 1500. The price handlers still start from 0.0 for anything unusable, and the rest of their tick logic is untouched: the spec-table lookup, tickDown or tickUp, the 0.01 fallback and the floor at 0 on the down step.

I also considered fixing the locale problem on the read side instead, by parsing with a NumberFormat for the device locale. That would clash with removeCommas, which treats every comma as a grouping separator, and with the regex, which accepts both separators. Users in comma locales who type "12,5" would still get 125. Writing a locale-independent form keeps the read side unchanged and fixes the loop the buttons create between what they write and what they read. Typed text in a comma locale is a separate question about input handling that these buttons don't own.

For the stepping arithmetic I use one function with two switches: up or down, and snap or not. When snapping is off, or lotMultiplier is 0 or below, it returns exactly what the current code computes: quantity + lotMultiplier for up, and for down quantity - lotMultiplier when quantity is at least lotMultiplier, else 0. A multiplier of 0 in a non-exempt market therefore still leaves the value unchanged instead of dividing by zero. Confirmation already blocks that case with the lot error. When snapping is on with a positive multiplier, it computes lots = quantity / lotMultiplier. Up returns (lots + 1) times the multiplier. Down returns lots times the multiplier when there is a remainder, and otherwise one lot fewer, never below 0. The parsed quantity cannot be negative because the regex has no minus sign, so integer division rounds down as intended.

One small side effect: the default branch currently sets the quantity field to "0" when the text does not match the regex, then immediately overwrites it with the stepped value. With the shared parser, unparsable text simply counts as 0. The field goes straight to one lot, which is the same final text without the intermediate write. No other visible result of the plus button changes for a parsable value in an exempt market.

Here are some worked examples with a multiplier of 1000 in a market that is not exempt. Typed "1,500" and minus: today the result is 500, which fails the lot check; now it is 1000. Typed "1,500" and plus: today 2500; now 2000. Typed "800" and minus gives 0 both before and after. Typed "." and plus: today the screen crashes on parseDouble; now the field shows one lot, formatted by AmountFormatter.format(3, "1000"). For the price under a comma-decimal locale, with 12.34 and a tick of 0.01, today the up step writes "12,350" and the next up step reads 12350. Now it writes "12.350" and the next step gives "12.360".

Comments need updating where they stop being true. The down-step example "1500 ... gives 500" becomes the snapped result, with a note on what exempt markets still do. The plus branch's remark about resetting to "0" first is replaced. The price comments mention the fixed separator and the malformed-text fallback. The case 7 comment above the exemption check now also says the same list governs the step buttons.

A test should pin down the helpers directly. The parser should return 0 for null, "", "abc", ".", "1.2.3" and ",", and 1500.0 for "1,500". The price formatter should return "12.340" after the default locale is set to one with comma decimals. The quantity stepper should give 1000 and 2000 from 1500 with snapping, 1000 and 3000 from 2000, 0 from 800 and from 0 going down, and 500 and 2500 from 1500 without snapping. A multiplier of 0 should return the input unchanged in both modes. The exemption helper should match case-insensitively against the configured list, so the lot check in case 7 keeps its current outcome for every market.

@@ -23,6 +23,7 @@
 import hk.com.lanberel.ui.activity.SecWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import condition.ConditionSettings;
 import core.BroadcastHelper;
@@ -51,6 +52,63 @@
     public OrderInputClickListener(OrderInputFragment fragment, int action) {
         this.action = action;
         this.host = fragment;
+    }
+
+    /**
+     * Reads a price or quantity field. Only text made of digits, '.' and ',' is read, without its
+     * commas; anything else, including text such as "." that is still not a number, gives 0.
+     */
+    private static double parseFieldNumber(String text) {
+        if (text == null || text.isEmpty() || !text.matches("[0-9.,]+")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(OrderInputFragment.removeCommas(text));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Writes a stepped price with three decimals and a '.' separator whatever the device locale,
+     * so that the next step reads back the same value.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.3f", price);
+    }
+
+    /**
+     * Case-insensitive search of ExtendedApplication.lotCheckExemptMarkets for the market.
+     */
+    private static boolean isLotCheckExempt(String market) {
+        for (String exemptMarket : ExtendedApplication.lotCheckExemptMarkets) {
+            if (market.equalsIgnoreCase(exemptMarket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a quantity one lot up or down, never below 0. With snapToLot and a positive
+     * lotMultiplier the result is a whole number of lots: a value between two lots goes to the
+     * nearer boundary in the chosen direction. Otherwise one lotMultiplier is added or taken off.
+     */
+    private static int stepQuantity(int quantity, int lotMultiplier, boolean up, boolean snapToLot) {
+        if (!snapToLot || lotMultiplier <= 0) {
+            if (up) {
+                return quantity + lotMultiplier;
+            }
+            return quantity >= lotMultiplier ? quantity - lotMultiplier : 0;
+        }
+        int lots = quantity / lotMultiplier;
+        if (up) {
+            return (lots + 1) * lotMultiplier;
+        }
+        if (quantity % lotMultiplier != 0) {
+            return lots * lotMultiplier;
+        }
+        return lots > 0 ? (lots - 1) * lotMultiplier : 0;
     }
 
     @Override
@@ -198,24 +256,9 @@
                     // The exempt list is searched with the fragment's market code, and an exempt
                     // market goes straight to order building.
                     String marketCode = fragment7.market;
-                    // markets listed here skip the board-lot check
-                    String[] exemptMarkets = ExtendedApplication.lotCheckExemptMarkets;
-                    int length = exemptMarkets.length;
-                    int i = 0;
-                    boolean exempt;
-                    // Case-insensitive linear search. exempt becomes true on the first exempt market
-                    // that matches.
-                    while (true) {
-                        if (i >= length) {
-                            exempt = false;
-                            break;
-                        } else if (marketCode.equalsIgnoreCase(exemptMarkets[i])) {
-                            exempt = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // markets listed here skip the board-lot check, and their quantity step
+                    // buttons (actions 13 and above) do not snap to the lot
+                    boolean exempt = isLotCheckExempt(marketCode);
                     if (!exempt) {
                         int quantity = Integer.parseInt(quantityText);
                         // A lotMultiplier of 0 or a nonzero remainder blocks the order: with a
@@ -433,12 +476,9 @@
             case 11:
                 OrderInputFragment fragment9 = this.host;
                 // Only text made of digits, '.' and ',' is parsed, without its commas. Anything
-                // else, including empty text, starts from 0.
-                if (fragment9.priceEdit.getText().toString() != null && !fragment9.priceEdit.getText().toString().isEmpty() && fragment9.priceEdit.getText().toString().matches("[0-9.,]+")) {
-                    newPrice = Double.parseDouble(OrderInputFragment.removeCommas(fragment9.priceEdit.getText().toString()));
-                } else {
-                    newPrice = 0.0d;
-                }
+                // else, including empty text and text such as "." or "1.2.3" that is still not a
+                // number, starts from 0.
+                newPrice = parseFieldNumber(fragment9.priceEdit.getText().toString());
                 // The tick size comes from the product's spec table, through the value stored
                 // under 210, when useSpecTable is set.
                 if (ExtendedApplication.useSpecTable) {
@@ -463,19 +503,15 @@
                 } else {
                     newPrice = 0.0d;
                 }
-                // Written with three decimals and no grouping commas, for example 1234.000, which
-                // replaces the field text.
-                fragment9.priceEdit.setText(String.format("%.3f", newPrice));
+                // Written with three decimals, a '.' separator whatever the device locale and no
+                // grouping commas, for example 1234.000, which replaces the field text.
+                fragment9.priceEdit.setText(formatPrice(newPrice));
                 return;
             case 12:
                 fragment9 = this.host;
-                // Same parsing as the down step: text other than digits, dots and commas starts
-                // from 0.
-                if (fragment9.priceEdit.getText().toString() != null && !fragment9.priceEdit.getText().toString().isEmpty() && fragment9.priceEdit.getText().toString().matches("[0-9.,]+")) {
-                    newPrice = Double.parseDouble(OrderInputFragment.removeCommas(fragment9.priceEdit.getText().toString()));
-                } else {
-                    newPrice = 0.0d;
-                }
+                // Same parsing as the down step: text other than digits, dots and commas, or text
+                // that is still not a number, starts from 0.
+                newPrice = parseFieldNumber(fragment9.priceEdit.getText().toString());
                 // The up step asks for the spread above the current price, or tickUp, mirroring
                 // the down step.
                 if (ExtendedApplication.useSpecTable) {
@@ -495,25 +531,20 @@
                 // No upper limit is applied: 9.99 with a tick of 0.01 becomes 10.00 and is written
                 // as "10.000".
                 newPrice += tickSize;
-                fragment9.priceEdit.setText(String.format("%.3f", newPrice));
+                fragment9.priceEdit.setText(formatPrice(newPrice));
                 return;
             case 13:
                 OrderInputFragment fragment10 = this.host;
                 // Manual stepping clears the preset, so switching side no longer recomputes the
                 // amount.
                 fragment10.amountPreset = null;
-                int num7 = 0;
-                if (fragment10.quantityEdit.getText().toString() != null && !fragment10.quantityEdit.getText().toString().isEmpty() && fragment10.quantityEdit.getText().toString().matches("[0-9.,]+")) {
-                    // Fractions are truncated by the int cast: "1,500.7" becomes 1500.
-                    num7 = (int) Double.parseDouble(OrderInputFragment.removeCommas(fragment10.quantityEdit.getText().toString()));
-                }
-                // Steps down one lot without going negative: 1500 with a multiplier of 1000 gives
-                // 500, and 800 gives 0.
-                if (num7 >= fragment10.lotMultiplier) {
-                    num7 -= fragment10.lotMultiplier;
-                } else {
-                    num7 = 0;
-                }
+                // Fractions are truncated by the int cast: "1,500.7" becomes 1500.
+                int num7 = (int) parseFieldNumber(fragment10.quantityEdit.getText().toString());
+                // Outside exempt markets the step lands on the lot grid without going negative:
+                // with a multiplier of 1000, 2000 and 1500 give 1000, and 800 gives 0. Exempt
+                // markets take one lot off the typed value, so 1500 gives 500.
+                boolean snapDown = fragment10.market == null || !isLotCheckExempt(fragment10.market);
+                num7 = stepQuantity(num7, fragment10.lotMultiplier, false, snapDown);
                 // The result is formatted with AmountFormatter.format(3, …) and replaces the field
                 // text.
                 fragment10.quantityEdit.setText(AmountFormatter.format(3, String.valueOf(num7)));
@@ -522,16 +553,13 @@
                 OrderInputFragment fragment11 = this.host;
                 // Any action above 13 steps the quantity up one lot and clears the preset.
                 fragment11.amountPreset = null;
-                int num8 = 0;
-                if (fragment11.quantityEdit.getText().toString() != null && !fragment11.quantityEdit.getText().toString().isEmpty() && fragment11.quantityEdit.getText().toString().matches("[0-9.,]+")) {
-                    num8 = (int) Double.parseDouble(OrderInputFragment.removeCommas(fragment11.quantityEdit.getText().toString()));
-                } else {
-                    // Unparsable text is first reset to "0", and the next line overwrites it with
-                    // one lot, for example 1000.
-                    fragment11.quantityEdit.setText("0");
-                }
-                // Adds one lot to the parsed value: 1500 with a multiplier of 1000 becomes 2500.
-                fragment11.quantityEdit.setText(AmountFormatter.format(3, String.valueOf(fragment11.lotMultiplier + num8)));
+                // Unparsable text counts as 0, so the field gets one lot, for example 1000.
+                int num8 = (int) parseFieldNumber(fragment11.quantityEdit.getText().toString());
+                // Outside exempt markets the step goes to the next lot boundary: with a multiplier
+                // of 1000, 1500 becomes 2000 and 2000 becomes 3000. Exempt markets add one lot to
+                // the typed value, so 1500 becomes 2500.
+                boolean snapUp = fragment11.market == null || !isLotCheckExempt(fragment11.market);
+                fragment11.quantityEdit.setText(AmountFormatter.format(3, String.valueOf(stepQuantity(num8, fragment11.lotMultiplier, true, snapUp))));
                 return;
         }
     }
